The downloads grid always shows the most recently read row first, and there is no way to see downloads in the opposite order. Users who want their oldest downloads at the top have no option. Add a sort-order option to this screen's menu that switches between newest-first and oldest-first. The chosen order should hold through pull-to-refresh, and newest-first should stay the default.

Right now `loadDownloads` reads every row of `downloads` with a query that has no ORDER BY. It then always calls `Collections.reverse(downloadList)` before handing the list to a fresh `DownloadedVideoAdapter`. The displayed order is therefore fixed, with the last-read row first. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the screen has no menu that could offer another order.

I want a single boolean on the activity, `newestFirst`, that defaults to true. `loadDownloads` will reverse the list only when it is set, so the first load looks exactly as it does today. The toggle itself will be a menu item built in code through `onCreateOptionsMenu` with `menu.add`. That way no new menu resource is needed. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home` or with the generated resource ids such as `R.id.clear_history`. Those ids are large values, so an item like `clear_history` still falls through and the method still returns true, as the existing comment says. The item title names the order a tap switches to, and `invalidateOptionsMenu()` rebuilds the menu so the label follows the state.

When the item is tapped I could simply call `loadDownloads()` again, since it already honours the flag. But that clears the list, queries the table again and replaces the adapter and layout manager, all on the UI thread. That is a lot of work just to flip an order that is already in memory. After a load, the adapter holds the very same `downloadList` instance that `loadDownloads` assigned. So reversing that list in place and calling `adapter.notifyDataSetChanged()` is enough, and it is cheaper. A later pull-to-refresh rebuilds from the database and applies the current flag, so the two paths agree.

There is an edge case with an empty table. The reverse is then a no-op and the empty view is unaffected, because its visibility is only set inside `loadDownloads`. With a single row, the flip changes nothing visible, which is also correct. The flag is not persisted, so a new activity instance starts newest-first again. That matches the requested default. The strings are hardcoded because this file has no string resources for the labels, but they stay short.

Take rows read from SQLite as A, B, C. Today the grid shows C, B, A and nothing can change that. With the new code the first load still shows C, B, A and the menu reads "Oldest first". A tap flips the list in place to A, B, C and the menu then reads "Newest first". A pull-to-refresh after that reads A, B, C and leaves it unreversed, because `newestFirst` is false. A test should pin three things: the default order, the flip after selecting the item with id `Menu.FIRST`, and that a subsequent `loadDownloads()` keeps the chosen order. It should also check that `onOptionsItemSelected` still returns true for `R.id.clear_history` without touching the list.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -108,8 +109,11 @@
         // downloadList now points to a new list, while the adapter built in onCreate still holds
         // the old, cleared one, so a new adapter is made below.
         downloadList=dataset;
-        // Reverses the read order in place: rows read as A, B, C are shown as C, B, A.
-        Collections.reverse(downloadList);
+        // With newestFirst set, the read order is reversed in place: rows read as A, B, C are
+        // shown as C, B, A. Otherwise they are shown in read order.
+        if (newestFirst) {
+            Collections.reverse(downloadList);
+        }
         adapter=new DownloadedVideoAdapter(this,this,downloadList);
         GridLayoutManager mLayoutManager=new GridLayoutManager(this, 2);
         // A new GridLayoutManager is set on every load.
@@ -130,12 +134,31 @@
         super.onBackPressed();
         finish();
     }
+    // Whether the grid shows the last-read row first; true keeps the default reversed order.
+    public boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow acts as Back; every item, handled or not, returns true.
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_SORT_ORDER) {
+            // The adapter holds downloadList itself, so flipping it in place is enough; no new
+            // query is run.
+            newestFirst = !newestFirst;
+            Collections.reverse(downloadList);
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
         return true;
     }
